When the user comes back from the overlay-permission settings with the permission granted, the recorder screen can report that grant to the view model twice. The activity result arrives first, and then the resume check runs. If the UI is still on the overlay-permission screen at that point, the view model gets a second granted event. Any navigation or setup the view model does on a grant may then run twice. A grant should reach the view model once per stay on that screen, including after the activity is recreated. A later grant, after a revocation or denial, must still be reported.

Two callbacks in this activity react to the overlay permission. onActivityResult handles request 10050. If canDrawOverlays is true it sends OverlayPermissionEvent(true). On API 26 and 27 it also sends true when the check returns false. onResume checks whether the UI state's navigationEvent equals Destination.overlayPermissionScreen. If it does and canDrawOverlays is true, it sends OverlayPermissionEvent(granted), which is true there. Neither path knows what the other has already sent.

On a normal return from the system overlay settings, Android calls onActivityResult before onResume. Take a device on API 30 where the user grants the permission. onActivityResult sends OverlayPermissionEvent(true). Then onResume runs. The view model probably updates its state asynchronously, so the navigation event is likely still the overlay-permission screen. canDrawOverlays is still true, so a second OverlayPermissionEvent(true) goes out. The view model receives the same grant twice. Anything it does on that event, such as navigating onward, can happen twice. That is the defect.

The fix I want is narrow. A granted event should be delivered at most once while the user stays on the overlay-permission screen. The marker must be cleared as soon as there is no grant in effect on that screen, so a real later grant is still reported. I will keep a boolean field, overlayGrantDelivered, and send the event through one private helper. The helper returns early if the marker is set. Otherwise it sets the marker and sends OverlayPermissionEvent(true). Both branches of onActivityResult go through the helper. So does the granted branch of onResume.

Resetting the marker is the delicate part. I considered resetting it in onPause, but that fails. Leaving for the settings screen pauses the activity, so the marker would be cleared before the result comes back, and the duplicate would return. Resetting it when the settings request is launched would also work, but that launch is probably done from another class. Reaching into that flow from here is more coupling than the problem needs. The resume check already knows the two facts that matter: whether the UI is on the overlay screen, and whether the permission is currently granted. So onResume clears the marker when the screen is not the overlay screen. It also clears it when the screen is the overlay screen but canDrawOverlays is false. It keeps the marker only when it is about to skip a grant that has already been reported.

Recreation also needs care. The view model is probably scoped to outlive configuration changes, so after a rotation the UI state can still point at the overlay-permission screen. A fresh activity instance starts with the marker false. onResume would then see a granted permission on that screen and send the event again. To cover this, I will save the marker in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. If the process died and the view model starts fresh on another screen, the restored true value is harmless, because the first onResume clears it when the screen is not the overlay screen.

The API 26 and 27 path keeps its behaviour. There, onActivityResult sends a granted event even when canDrawOverlays returns false. Take a user on API 27 who denies the permission and returns. The current code sends one OverlayPermissionEvent(true) from onActivityResult and nothing from onResume. With the change, onActivityResult still sends exactly one event through the helper. onResume then sees false on the overlay screen, clears the marker, and sends nothing. The total is still one event. If the user leaves and returns again, the marker is clear, so that path sends one event again, as it does today.

The denial path on newer levels stays silent. On API 30, a denial means onActivityResult sends nothing and onResume sends nothing, and the marker stays false. A second trip in which the user grants the permission then delivers exactly one event. Before the change, that second trip would have delivered two.

Revocation is covered by the reset rule. Suppose the grant was reported and the view model moved to another screen. The next onResume sees a different navigation event and clears the marker. If the user later revokes the overlay permission in settings and the app routes back to the overlay-permission screen, the next grant is a fresh one and is delivered. The same holds if the app routes back while the activity stays resumed. Granting requires leaving for settings and coming back, so a result and a resume follow. The marker was already cleared by an earlier resume that saw a different screen.

The comments need updating. The onActivityResult comment still describes its branches correctly, but it should say that a grant already reported is not sent again. The onResume comment says an event is sent only when permission is granted. That is still true, but it now also needs to say that a grant already delivered for this stay is skipped and that the marker is cleared otherwise. The OverlayPermissionEvent import stays in use through the helper, and Bundle is already imported for the new save override. I will write onSaveInstanceState as public final, like the other overrides in this class. That widens the inherited protected method, which is legal.

Outside callers are unaffected. ActivityEventHandler, ConsentRequestAction, InterstitialAdAction and the others call getMainViewModel, openAppSettings, permissionLauncher, logTag and the lazy fields. None of those change. The new field, key and helper are private, so no other class can come to depend on them. The order of events within onCreate is also unchanged. The restore happens after super.onCreate and before the bar setup, and it only touches the new field.

A test should pin down several cases. The return sequence of onActivityResult(10050) followed by onResume, with the overlay screen active and the permission granted, yields exactly one OverlayPermissionEvent. A recreated activity with a saved true marker, still on the overlay screen and granted, yields no event on resume. A sequence of deny, resume, grant, result, resume yields one event in total. On API 27, result then resume with canDrawOverlays false yields one event, and a second round trip yields one more. A resume on a non-overlay screen followed by a fresh grant flow yields a new event.

@@ -110,6 +110,17 @@
     public final String logTag = "Activity";
 
     /**
+     * Saved-state key for overlayGrantDelivered, so the marker survives recreation.
+     */
+    private static final String OVERLAY_GRANT_DELIVERED_KEY = "overlayGrantDelivered";
+
+    /**
+     * True once a granted OverlayPermissionEvent has been sent for the current stay on the
+     * overlay-permission screen. Cleared by onResume whenever no grant is in effect there.
+     */
+    private boolean overlayGrantDelivered;
+
+    /**
      * Registered during field initialization, which runs before onCreate.
      */
     public final ResultLauncher permissionLauncher = registerForResult(new ResultContract(0), new PermissionResultCallback(this));
@@ -149,19 +160,33 @@
         return (RecorderViewModel) ((Lazy) mainViewModelLazy).getValue();
     }
 
+    /**
+     * Sends a granted OverlayPermissionEvent unless one was already sent for the current stay on
+     * the overlay-permission screen. onActivityResult and onResume both see the same grant when
+     * the user returns from the overlay settings, so without this the view model gets it twice.
+     */
+    private void deliverOverlayGrant() {
+        if (overlayGrantDelivered) {
+            return;
+        }
+        overlayGrantDelivered = true;
+        getMainViewModel().onEvent(new OverlayPermissionEvent(true));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. A denied overlay check sends no event, except on API 26
         // and 27, where the event is sent as granted even though canDrawOverlays returned false.
+        // A grant already reported for this stay on the overlay screen is not sent again.
         if (10050 == requestCode) {
             PermissionManager permissionManager = ((PermissionManager) ((Lazy) overlayPermissionLazy).getValue());
             if (Settings.canDrawOverlays(permissionManager.context)) {
-                getMainViewModel().onEvent(new OverlayPermissionEvent(true));
+                deliverOverlayGrant();
             } else {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1) {
-                    getMainViewModel().onEvent(new OverlayPermissionEvent(true));
+                    deliverOverlayGrant();
                 }
             }
 
@@ -181,6 +206,12 @@
         splashScreen.install();
 
         super.onCreate(savedInstanceState);
+
+        // Restores whether the overlay grant was already reported before the activity was
+        // recreated, so the resume check does not report it again.
+        if (savedInstanceState != null) {
+            overlayGrantDelivered = savedInstanceState.getBoolean(OVERLAY_GRANT_DELIVERED_KEY, false);
+        }
 
         // Edge-to-edge system bars
         BarStyle styleLight = new BarStyle(0, 0, BarStyles.darkModeDetector);
@@ -292,17 +323,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_GRANT_DELIVERED_KEY, overlayGrantDelivered);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The check runs only while the UI state's navigation event is the overlay-permission
         // screen. An event is sent only when permission is granted, so a denial here sends
-        // nothing.
+        // nothing, and a grant already reported for this stay (for example by onActivityResult
+        // just before) is skipped. When no grant is in effect on that screen, or another screen
+        // is showing, the marker is cleared so a later grant is reported again.
         if (Intrinsics.areEqual((((BlackViewState) getMainViewModel().uiState.getValue()).navigationEvent), Destination.overlayPermissionScreen)) {
             PermissionManager permissionManager = ((PermissionManager) ((Lazy) overlayPermissionLazy).getValue());
             boolean granted = Settings.canDrawOverlays(permissionManager.context);
             if (granted) {
-                getMainViewModel().onEvent(new OverlayPermissionEvent(granted));
-            }
+                deliverOverlayGrant();
+            } else {
+                overlayGrantDelivered = false;
+            }
+        } else {
+            overlayGrantDelivered = false;
         }
     }
 }
